The cache-size dropdown shows nonsense for very large megabyte values. Its byte count overflows before it is formatted, so a large positive setting can show up as a negative size. Any megabyte value should be shown as the correct byte size.

In the dropdown branch, any `userManager` value other than -1 and 0 is treated as megabytes. It is turned into bytes with `i3 * 1024 * 1024L` and handed to `E0.c_2.t`. Java evaluates that left to right, so `i3 * 1024` is computed in int arithmetic. Only the result is widened when it meets the `1024L`. The trailing `L` therefore does not protect the first multiply. Any value of 2097152 or more wraps around before the widening happens.

Take 64. Both old and new code give 64 * 1024 * 1024 = 67108864, which is what the comment promises. Now take 2097152. Today `2097152 * 1024` is 2^31, which wraps to -2147483648 in int. Multiplying that by 1024L gives -2199023255552, so the field shows a negative size. With the widening done first, the result is 2^41 = 2199023255552. Values at or below -2097153 wrap in the same way, in the other direction. 2097151 is the largest positive count that still fits, at 2147482624 after the first multiply.

I cast `i3` to long before any multiplication and keep the result in a local `bytes`. That makes the intended type obvious at the call site. I prefer this to moving the `L` onto the first literal. That would also work, but the current line already looks safe at a glance and is not, and only an explicit cast plus a long local makes the order of widening unmistakable. I leave the -1 and 0 branches alone, along with their resource ids and the surrounding `b0`/`p(false)` pair. Nothing about what `E0.c_2.t` receives changes for values that never overflowed.

The comment above the branch explains the megabyte-to-byte mapping, so I extend it with the overflow case and its example value. The inline comment on the conversion says why the widening comes first. A test should pin down that 64 still yields 67108864 bytes, and that 2097152 yields 2199023255552 rather than a negative number.

@@ -277,13 +277,16 @@
                     String strM;
                     // -1 and 0 each take their text from groupedStringResource with its own id;
                     // any other value goes to E0.c_2.t as bytes, so 64 gives 64 * 1024 * 1024 =
-                    // 67108864.
+                    // 67108864. The count is widened to long before the first multiply, so
+                    // 2097152 gives 2199023255552 instead of wrapping to a negative size.
                     if (i3 != -1) {
                         if (i3 != 0) {
                             $composer3.b0(78329525);
                             $composer3.p(false);
-                            // Other values are megabytes, formatted from their byte count
-                            strM = E0.c_2.t(i3 * 1024 * 1024L);
+                            // Other values are megabytes, formatted from their byte count; the
+                            // widening to long comes first so large counts do not wrap in int
+                            long bytes = (long) i3 * 1024L * 1024L;
+                            strM = E0.c_2.t(bytes);
                         } else {
                             strM = ComposeErrors.groupedStringResource($composer3, 78325989, 2131493298, $composer3, false);
                         }
